The list of orders waiting for a review reads the login token only once, when the screen is created. If the user opens it while logged out, they are sent to the login page, but after logging in and coming back the list stays empty. Pulling to refresh just sends them to login again. Logging out or switching accounts elsewhere is not noticed either. The screen should follow the current login whenever it comes back to the front, reloading from the first page when the login changed. Replies that belong to an earlier login must not mix into the new list.

Right now `token` is assigned from `Api.getToken()` in `onCreate` and nowhere else. The field comment says so directly: it is read only in onCreate, so every request reuses that value. `getWebNoSay` checks that stored value with `Tools.isEmpty(token)`. If it is empty, it starts `NoLoginActivity` and returns. Otherwise it sends the stored token together with `iDisplayStart` set to `mDataOrders.size()`.

That stored value causes the gap. Take a user who opens the screen while logged out. `token` is empty, the first load opens the login page, and the user logs in there. When they come back, this activity resumes, but `token` still holds the empty value from creation. The list is empty. `onRefresh` clears `mDataOrders` and calls `getWebNoSay`, which sees the same empty token and opens the login page again. The screen can never show the orders the user just became entitled to see, short of leaving and reopening it. The same happens the other way round: after a logout or an account switch on another screen, this one keeps paging with the old token.

The natural place to pick up the current login is `onResume`. It runs every time the activity comes back to the front, including the return from the login page. I will read `Api.getToken()` there and compare it with the stored `token`. If it is the same, nothing happens, so an ordinary resume does not trigger a second load on top of the one `initData` already started in `onCreate`. If it differs, the activity stores the new value and clears `mDataOrders`, so the next request goes out with `iDisplayStart` 0. It then calls `getWebNoSay` for the first page of the new login.

One could instead re-read the token inside `getWebNoSay` or in `onRefresh`. That would fix the refresh case but still leave the screen empty on return from login until the user pulls down. It would also let a login change splice a new account's page onto rows fetched for the old one, because the offset would still be the old row count. Doing it once in `onResume`, together with the reset, keeps the list and the token in step.

The comparison needs care, because the token may come back either empty or null. I will add a small private helper, `sameToken`, that treats any two empty values as equal and otherwise compares with `equals`. Going from null to an empty string is therefore not seen as a change. Going from empty to a real token, or between two different tokens, is.

If the new token is empty, meaning the user logged out while away, I do not call `getWebNoSay`. It would just open the login page again every time the screen came back. Instead the list is cleared and handed to `updateXlistUI` with the same false, true flags the error path already uses. That shows an empty list and probably stops any refresh or load-more footer. Leaving the login page without logging in is also quiet: the token stays empty, `sameToken` reports no change, and no second login page opens.

Replies need a guard too. A request sent for the old login may still be in flight when `onResume` resets the list for a new one. Today `onResponse` appends any successful page of up to 10 rows to `mDataOrders`, whichever login it was sent for. A late page from the old account would then land in the new list, and it would also shift the offset of the next load-more. So `getWebNoSay` will capture the token it sends in a final local, `requestToken`, and put that into `keyValues`. Both `onResponse` and `onErrorResponse` will first check `sameToken(requestToken, token)` and return when it fails. The reply or error then belongs to a list that no longer exists. The newer request sent from `onResume` updates the list itself, so dropping the stale reply leaves the UI correct. This also covers the empty-token path: the list is already cleared there, and a stale page must not reappear on top of it.

For replies that match the current token, nothing changes. The `ret` and size checks, the appending, the true/false flags and the error-path flags stay exactly as they are. The Chinese comment above `getWebNoSay` still holds, since a missing token still leads to the login page when a load is asked for.

Two examples. In the first, the screen opens logged out, so `token` is empty and the login page opens. The user logs in and `Api.getToken()` now returns a non-empty value, say "abc". Today `onResume` does nothing, the list stays at 0 rows, and a pull-to-refresh opens the login page again. With the change, `onResume` sees "abc" differ from the empty value, stores it, clears the list and requests with iDisplayStart 0. A reply of 10 orders gives 10 rows with flags true, false, so load-more stays available. In the second example, the user is logged in as "abc" with 20 rows and comes back after switching to "xyz". Today the next load-more asks for "abc" from offset 20. With the change the list is cleared and "xyz" is asked from offset 0. If a late "abc" reply then arrives, it is dropped rather than appended.

Comments have to follow. The file header says onCreate reads the token once, and the field comment says it is read only in onCreate. Both become false and will be reworded to say the token is read again in onResume and that a request and its reply belong to the value sent. The refresh and load-more comments stay accurate.

Callers only start this activity with no extras, and nothing outside reads `token`. The new method and helper are private or lifecycle overrides, so no outside code is affected. `onResume` is the platform's protected method. `BaseActivity` probably does not seal it, but that needs checking, and the override calls `super.onResume()` first.

A test should pin down four cases. Starting logged out and then resuming with a token triggers exactly one load with `iDisplayStart` 0. Resuming with an unchanged token sends no extra request. Resuming after a logout empties the list without opening the login page. A reply for an earlier token does not change `mDataOrders`.

@@ -1,7 +1,9 @@
 /*
  * Lists orders that still wait for a review, loaded page by page into an XListView. onCreate reads
- * the token once, initView hooks up the adapter and sets this activity as refresh and item
- * listener, and initData starts the first load. A refresh clears the list and loads from offset 0.
+ * the token, and onResume reads it again so that a login or logout made meanwhile (for example on
+ * the login page this screen opens) clears the list and loads it again from offset 0. initView
+ * hooks up the adapter and sets this activity as refresh and item listener, and initData starts
+ * the first load. A refresh clears the list and loads from offset 0.
  * Load-more asks from the count already held, and each reply is appended and handed to
  * updateXlistUI.
  */
@@ -37,7 +39,8 @@
     private List<NoSayOrdersBean> mDataOrders;
     private Map<String, String> keyValues = new HashMap<String, String>();
     /**
-     * Read only in onCreate, so every request reuses that value.
+     * Read in onCreate and again in onResume. Each request sends the value it had when it was made,
+     * and its reply is dropped if the value has changed since.
      */
     private String token;
     @Override
@@ -48,6 +51,24 @@
         initView();
         initData();
         registerListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = Api.getToken();
+        if (sameToken(current, token)) {
+            return;
+        }
+        // 登录状态变了（例如从登录页回来），按新 token 从第一页重新加载
+        token = current;
+        mDataOrders.clear();
+        if (Tools.isEmpty(token)) {
+            // Logged out while away: show an empty list instead of opening the login page again.
+            updateXlistUI(lv_no_say_orders, mDataOrders, noSayOrdersAdapter, false, true);
+            return;
+        }
+        getWebNoSay();
     }
 
     @Override
@@ -110,14 +131,20 @@
             Tools.intentClass(this, NoLoginActivity.class, null);
             return;
         }
+        // Replies are matched against the token they were sent with; one that arrives after the
+        // login changed belongs to the old list and is dropped.
+        final String requestToken = token;
         keyValues.clear();
-        keyValues.put("token", token);
+        keyValues.put("token", requestToken);
         // The offset is the number of rows already held; for example, after two full pages it is
         // 20.
         keyValues.put("iDisplayStart", mDataOrders.size() + "");
         Api.noSay(keyValues, new Response.Listener<Result<List<NoSayOrdersBean>>>() {
             @Override
             public void onResponse(Result<List<NoSayOrdersBean>> response) {
+                if (!sameToken(requestToken, token)) {
+                    return;
+                }
                 List<NoSayOrdersBean> data = response.getRet() != 1 ? null
                         : response.getData("unReviews", new TypeToken<List<NoSayOrdersBean>>() {
                         });
@@ -132,10 +159,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!sameToken(requestToken, token)) {
+                    return;
+                }
                 // A network error passes the same flags as a short page and keeps the rows already
                 // loaded.
                 updateXlistUI(lv_no_say_orders, mDataOrders, noSayOrdersAdapter, false, true);
             }
         });
     }
+
+    // Empty and null count as the same missing login.
+    private static boolean sameToken(String a, String b) {
+        if (Tools.isEmpty(a)) {
+            return Tools.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
